The base activity promises that initView, initData and initAction run right after a subclass's onCreate has finished, but the hooks are actually queued on the main looper. That queued message is only handled after the whole launch step, so onStart and onResume have already run by then. A subclass whose onResume relies on views or fields set up in initView sees them unset. If an activity finishes itself inside onCreate, the hooks still run on an activity that is going away. The hooks should run once, after onCreate and before onResume, and never on an activity that finished during creation.

Right now onCreate calls super.onCreate and then posts a Runnable through a new Handler. That Runnable calls initView, initData and initAction. The comment next to it says the hooks run "just after onCreate returns", and the header says the runnable runs on a later pass of the main looper. The header is right and the inline comment is not. On the main thread, the launch of an activity is a single message. That one message runs onCreate, onStart, onRestoreInstanceState, onPostCreate and onResume. Anything posted from inside onCreate waits behind all of it. So the hooks run only after the activity is already resumed.

This causes two real problems. First, any subclass that overrides onResume or onStart and touches a view reference or a field filled in initView meets a null on the first launch. It works on every later resume, which makes the failure confusing. Second, the Runnable is not tied to the activity's state in any way. Take a subclass that decides in onCreate that it should not stay, for example by starting another activity and calling finish(). The platform then skips onStart and onPostCreate for it, but the posted Runnable still fires. initView, initData and initAction then run against a finishing activity. setBackAction could even throw if that activity never set a layout with rl_back.

The intended order is already written in the header. The hooks must run after the subclass's whole onCreate, including setContentView, so that lookups find views. They should also run before the activity becomes visible and interactive. The platform already has a callback at exactly that point: onPostCreate. It is called once the subclass's onCreate has fully returned and after onStart and any onRestoreInstanceState, but before onResume. The framework also does not call it when the activity finished during onCreate. So I move the three calls into an onPostCreate override that calls super first, and onCreate goes back to just calling super.

I considered other ways to get the timing. One is to override setContentView and start the hooks from there. That would run initView in the middle of a subclass's onCreate, before the lines after setContentView. That breaks the guarantee the header makes, and it would matter for subclasses like the one that overrides onCreate directly. Another is to keep the Handler and use postAtFrontOfQueue, or check isFinishing() inside the Runnable. postAtFrontOfQueue still cannot get ahead of the launch message that is already running, so onResume would still come first. The isFinishing() check covers only the second problem. onPostCreate fixes both without any extra state.

Once the post is gone, the Handler import is no longer used, so I drop it. The Runnable goes too. I also rewrite the header so it says what the code now does: the hooks are called from onPostCreate, after the subclass's onCreate and before onResume. The misleading inline comment about the Handler disappears with the code it described. The rest of the header, about the start and finish helpers and back presses, stays as it is, because none of that code changes.

Some edge cases. With the Handler version, the hooks already ran after onRestoreInstanceState, because that happens inside the same launch message. With onPostCreate they also run after onRestoreInstanceState. So an initData that fills widgets still overwrites restored widget state exactly as it does today. The hooks still run exactly once per activity instance. On a configuration change the new instance gets its own onPostCreate, as it got its own posted Runnable before. They still run on the UI thread, since onPostCreate is a lifecycle callback on the main thread.

One new risk: if a subclass overrides onPostCreate itself and forgets to call super, the hooks will not run for it. I doubt any subclass does, since the lifecycle requires super and the platform throws if it is skipped. Still, it should be checked across subclasses. It also still has to be checked whether any subclass relies on onResume running before initView. That would be an odd dependency, because onResume then ran against views that were not initialised.

Here is an example. Suppose a subclass assigns a TextView field in initView and sets its text in onResume. Today the order on first launch is onCreate, onStart, onResume, and only then the Runnable with initView. onResume dereferences a null field and the activity crashes on launch. With the new order it is onCreate, onStart, onPostCreate (initView, initData, initAction), then onResume. The field is assigned by the time onResume reads it.

A second example. Suppose the welcome screen calls startActivity(LoginActivity.class) and then finish() inside onCreate. Whether it does so there or later in a delayed callback still has to be checked. Today its initView, initData and initAction would still run after the activity had been told to finish. With onPostCreate, the framework sees the activity is finished, skips onStart and onPostCreate, and none of the three hooks run.

A test should pin down the order: initView before initData before initAction, all before onResume, and each called exactly once per instance. It should also check that an activity calling finish() inside onCreate never reaches any of the three hooks. A subclass that calls setContentView after super.onCreate should still find its views in initView, which is the guarantee the header keeps.

@@ -1,8 +1,10 @@
 /*
- * Base activity that defers view setup: onCreate posts a runnable that calls initView, initData
- * and initAction in that order, and subclasses override those hooks. Because the runnable runs on
- * a later pass of the main looper, a subclass's own onCreate, including setContentView after
- * super.onCreate, completes before initView looks up views. The startActivity and finish helpers
+ * Base activity that defers view setup: once the activity has been created, onPostCreate calls
+ * initView, initData and initAction in that order, and subclasses override those hooks. Because
+ * onPostCreate runs only after the whole of onCreate has returned, a subclass's own onCreate,
+ * including setContentView after super.onCreate, completes before initView looks up views, and
+ * the hooks have finished before onResume runs. An activity that calls finish() during onCreate
+ * gets no onPostCreate, so its hooks never run. The startActivity and finish helpers
  * all end in the platform startActivity(Intent) or finish(), and back presses are routed through
  * finishActivity.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -28,17 +29,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
 		
-		// A Handler created here binds to the main thread's looper, so the hooks run on the UI
-		// thread, just after onCreate returns.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				initView();
-				initData();
-				initAction();
-			}
-		});
+		// Called on the UI thread after the subclass's onCreate has returned and before onResume;
+		// the platform skips it when the activity finished during onCreate.
+		initView();
+		initData();
+		initAction();
 	}
 	
 	protected void setBackAction(){
